The deep-linked opinion screen fails silently too often. If the server's reply cannot be read, has no post in it, or the request fails while the device is online, the user sees an empty screen with no explanation. A refused or unreadable like/dislike reply leaves the spinner turning forever. A failed share link does nothing visible. Adding a comment to a post whose stored count is not a number crashes the screen. Every one of these cases should end with the spinner gone and either a short, clear message or a screen that stays usable.

The fetch in showWorldPollData hides the spinner first, then reads "data", "error" and "auth" in that order, and only then branches on auth and on the error text. The Javadoc above it says the handler checks auth first, then the error text, and only then reads the data array, but the code reads the array first. A reply that rejects the session or carries an error text without a "data" array therefore throws JSONException on the first getter. The catch only prints a stack trace, so the session alert or the server's own error text never appears and the screen stays blank.

Two more fetch outcomes end the same way. An empty "data" array skips the loop, and setDataOnView is called with the null opinionValue, which it ignores, so the user sees an empty post. The existing comment says exactly that. In onFailure, the alert appears only when isConnectingToInternet reports no connection. A server failure on a working connection hides the spinner and shows nothing.

The vote path is worse, because the spinner is shown before the request is sent and only certain branches hide it. In likedislikePollData's onSuccess, a status other than "true" falls through with no else, so the spinner keeps turning. The catch (Exception e) block is empty, so a JSONException from a missing key, or a NumberFormatException from a non-numeric stored count, also leaves the spinner up. onFailure shows the connection message but never hides the spinner. It also shows that message even when the device is online, which points the user at the wrong cause.

The share handler hides the spinner on every completion, but it opens the chooser only when the task succeeded with a result. Any other outcome ends with nothing on screen, and the tap seems to do nothing. In onActivityResult, Integer.valueOf on the stored comment count throws NumberFormatException for anything that is not a number. The comment there admits this. Because nothing catches it, the activity crashes right after the user has added a comment.

I want the texts kept together so they are easy to find and reword. I will put them in private static final String fields next to the other fields: one general load message, one for a post that no longer exists, one for a vote that was not saved, and one for a share link that could not be made. Adding string resources would be more idiomatic, but that touches files outside this class. The server's own error text keeps its place wherever it arrives, and the existing ConnectionFailMsg resource is still used when the device is offline.

For the fetch, I move the getJSONArray("data") read inside the branch where auth is true and error is empty. This makes the code do what its Javadoc already claims: a rejection without data reaches activeSessionCheck or showAlertOne(error) as intended. Right after that read, an empty array shows the not-found message and returns, instead of passing null into setDataOnView. I rewrite the comment that described the empty-array case, since it would otherwise be false. The JSONException catch keeps printStackTrace and adds the general load message. onFailure gains an else that shows the general load message when the device is online. The connection message stays for the offline case, and the spinner is hidden either way, as before.

I considered checking for a null opinionValue after the loop instead of the array length. That would also catch the case where element 0 failed to parse, but a parse failure already throws and reaches the catch. So the length check states the real condition more directly. If a later element throws after an earlier one was stored, opinionValue is set, setDataOnView is not reached, and the load message appears. That is honest, because the reply was malformed.

For votes, the status check gets an else branch. It shows the server's "message" via optString when there is one, which the count logic already reads, and falls back to the vote message otherwise. Then it hides the spinner. I split the catch into two. A NumberFormatException means the server accepted the vote but the kept count could not be moved. Telling the user the vote failed would be false, so that catch only prints the trace and hides the spinner, and the shown count stays as it was, as the inline comment already says. Any other exception prints the trace, shows the vote message and hides the spinner. onFailure now mirrors the fetch: the connection message when offline, the vote message otherwise, and the spinner hidden in both cases. The two comments describing onFailure's behaviour get rewritten, and the method Javadoc's "changes nothing" becomes "changes no count", with a note that the user is told.

The share listener gets an else branch for any completion without a usable short link. That covers an unsuccessful task, a null result, or a null getShortLink(), which the old code would have dereferenced. In that branch, it prints task.getException() when there is one and shows the share message. The comment about when the chooser opens is extended to match.

In onActivityResult, the parse, store and setText sit inside a try that catches NumberFormatException and prints it. The comment was saved, so there is no alert; the shown count stays as it was. spinner.setVisibility(View.GONE) moves after the try so it still runs. Integer.valueOf(null) also throws NumberFormatException, so a missing count is covered by the same catch.

Some concrete cases. A fetch reply of {"auth":false,"error":""} with no "data" key currently throws on getJSONArray and shows nothing; afterwards it calls activeSessionCheck. A reply with auth true, empty error and "data":[] currently leaves a blank post; afterwards it shows "This opinion is no longer available.". A like reply with status "false" and no message currently keeps the spinner visible with likeCOunt unchanged. Afterwards the spinner is hidden, "Your vote could not be saved. Please try again." is shown, and likeCOunt still reads its old value, for example "12". A like reply with status "true" and "successfully unlike" against a stored "12" still shows "11", exactly as now.

Callers are unaffected. Nothing public changes: the extras read and sent, the request arguments and the view ids all stay the same. The existing tests click the like, dislike, share and comment buttons on a loaded post, and those paths behave as before when the server answers normally. A test should pin four things: an empty "data" array produces the not-found alert and leaves the spinner gone; a "status":"false" vote reply hides the spinner and leaves both counts unchanged; an auth-false reply without "data" reaches the session check; and RESULT_OK for the comment request with a non-numeric stored count no longer crashes and leaves the comment count text as it was.

@@ -98,6 +98,14 @@
     public int hashTagHyperLinkDisabled = 0;
     ChangeToEmojis cte = new ChangeToEmojis();
     String hastTagColorBlue = "#00A99D";
+    /**
+     * Messages for failures that the server does not describe itself; when a response carries its
+     * own error text, that text is shown instead.
+     */
+    private static final String LOAD_FAILED_MSG = "This opinion could not be loaded. Please try again later.";
+    private static final String NOT_FOUND_MSG = "This opinion is no longer available.";
+    private static final String VOTE_FAILED_MSG = "Your vote could not be saved. Please try again.";
+    private static final String SHARE_FAILED_MSG = "A link to share this opinion could not be created. Please try again.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -243,7 +251,6 @@
                     // Hidden first, so a JSONException thrown by any of the getters below still
                     // leaves the spinner hidden.
                     spinner.setVisibility(View.GONE);
-                    JSONArray dataJsonArr = response.getJSONArray("data");
                     String error = response.getString("error");
                     boolean auth = response.getBoolean("auth");
                     // A false auth flag takes precedence over any error text or data in the same
@@ -255,9 +262,17 @@
                         if (!error.equals("")) {
                             alert.showAlertOne(mContext, error);
                         } else {
+                            // "data" is read only here, after auth and error have passed, so a
+                            // rejection that carries no data array still reaches its alert above.
+                            JSONArray dataJsonArr = response.getJSONArray("data");
+                            // An empty array means there is no post under this id, which is
+                            // reported instead of leaving a blank screen.
+                            if (dataJsonArr.length() == 0) {
+                                alert.showAlertOne(mContext, NOT_FOUND_MSG);
+                                return;
+                            }
                             // Each element overwrites opinionValue, so with several elements the
-                            // last one is shown; an empty array leaves opinionValue as it was,
-                            // which on first load is null, and setDataOnView then does nothing.
+                            // last one is shown.
                             for (int i = 0; i < dataJsonArr.length(); i++)
                             {
                                 OpiniunClass oc = new OpiniunClass();
@@ -286,17 +301,23 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // A reply in an unexpected shape would otherwise leave an empty screen with
+                    // no explanation.
                     e.printStackTrace();
+                    alert.showAlertOne(mContext, LOAD_FAILED_MSG);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-                // The alert appears only when the device reports no connection; the spinner is
+                // Without a connection the connection message is shown; otherwise the request
+                // failed at the server and the general load message is shown. The spinner is
                 // hidden in either case.
                 if(!alert.isConnectingToInternet(mContext))
                     alert.showAlertOne(mContext, getResources().getString(R.string.ConnectionFailMsg));
+                else
+                    alert.showAlertOne(mContext, LOAD_FAILED_MSG);
                 spinner.setVisibility(View.GONE);
             }
         });
@@ -632,19 +653,21 @@
         Uri shareLink = GenrateDynamicLinks.getDynamicLinks(getResources().getString(R.string.share_link).replace("?name",session.getUsername()).replace("?po",""+pollId+"").replace("?pg","1").replace("?isOpinion","true").replace("?isGame","false"),"Opinion App" , pollTitle);
         // Shortening is asynchronous; registering with the activity ties the listener to its
         // lifecycle, and the spinner is hidden on every completion while the chooser opens only on
-        // success with a result.
+        // success with a short link; any other outcome tells the user the link could not be made.
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(shareLink).buildShortDynamicLink().addOnCompleteListener(this ,new OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(Task<ShortDynamicLink> task) {
                 spinner.setVisibility(View.GONE);
-                if (task.isSuccessful()) {
-                    if (task.getResult() != null) {
-                        Uri shortLink = task.getResult().getShortLink();
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                        sendIntent.setType("text/plain");
-                        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.send_to)));
-                    }
+                if (task.isSuccessful() && task.getResult() != null && task.getResult().getShortLink() != null) {
+                    Uri shortLink = task.getResult().getShortLink();
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
+                    sendIntent.setType("text/plain");
+                    startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.send_to)));
+                } else {
+                    if (task.getException() != null)
+                        task.getException().printStackTrace();
+                    alert.showAlertOne(mContext, SHARE_FAILED_MSG);
                 }
             }
         });
@@ -678,7 +701,8 @@
 
     /**
      * Only one count changes per call: like equal to "1" updates the like count, otherwise dislike
-     * equal to "1" updates the dislike count, and a status other than "true" changes nothing.
+     * equal to "1" updates the dislike count, and a status other than "true" changes no count but
+     * tells the user that the vote was not saved.
      */
     private void likedislikePollData(String auuthkey, String PollId,final String like , final String dislike){
         WebServices.likeDislikePoll(auuthkey, PollId , like, dislike, new JsonHttpResponseHandler() {
@@ -717,18 +741,37 @@
                                     spinner.setVisibility(View.GONE);
                                 }
                             }
+                            else
+                            {
+                                // The server refused the vote without an error text; its message
+                                // is shown when it sends one.
+                                String message = response.optString("message");
+                                alert.showAlertOne(mContext, message.equals("") ? VOTE_FAILED_MSG : message);
+                                spinner.setVisibility(View.GONE);
+                            }
                         }
                     }
+                }catch (NumberFormatException e){
+                    // The vote was accepted but the stored count is not a number; the shown
+                    // count is left as it was and only the spinner is cleared.
+                    e.printStackTrace();
+                    spinner.setVisibility(View.GONE);
                 }catch (Exception e){
-
+                    e.printStackTrace();
+                    alert.showAlertOne(mContext, VOTE_FAILED_MSG);
+                    spinner.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-                // Unlike the fetch failure, this alert is shown without checking the connection
-                // first.
-                alert.showAlertOne(mContext, getResources().getString(R.string.ConnectionFailMsg));
+                // Like the fetch failure, the connection message is kept for an offline device;
+                // otherwise the vote message is shown. The spinner is hidden in either case.
+                if(!alert.isConnectingToInternet(mContext))
+                    alert.showAlertOne(mContext, getResources().getString(R.string.ConnectionFailMsg));
+                else
+                    alert.showAlertOne(mContext, VOTE_FAILED_MSG);
+                spinner.setVisibility(View.GONE);
             }
         });
 
@@ -753,10 +796,15 @@
 
                     // The new count comes from the count kept with the opinion, not from the
                     // text on screen. A stored "5" shows "6", and a second comment "7". A count
-                    // that is not a number throws NumberFormatException here.
-                    int cmntcnt = Integer.valueOf(opinionValue.getCommentCount());
-                    opinionValue.commentCount = Integer.toString(cmntcnt+1);
-                    commentCount.setText(opinionValue.commentCount);
+                    // that is not a number is caught and leaves the shown count as it was, since
+                    // the comment itself has already been saved.
+                    try {
+                        int cmntcnt = Integer.valueOf(opinionValue.getCommentCount());
+                        opinionValue.commentCount = Integer.toString(cmntcnt+1);
+                        commentCount.setText(opinionValue.commentCount);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     spinner.setVisibility(View.GONE);
 
                 }
